The touch tests for the movable object spell out the raw two-finger event encoding inline every time a second finger goes down or up. That makes new gesture cases tedious to write, so several behaviours are still untested. Nothing checks that a second drag continues from where the first one ended. Nothing checks turning the other way, pinching inwards, or whether the picture keeps its proportions while it shrinks. I want a compact way to express two-finger gestures in these tests, and cases that cover those behaviours. Nothing already asserted should be loosened.

The test drives the view through a single helper, `touch`, which builds one `MotionEvent` with a pointer at each coordinate pair it is given. Single-finger gestures read cleanly this way. Two-finger gestures do not. Each one has to spell out `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and the matching `ACTION_POINTER_UP` form, at the call site. That happens once in the pinch test and twice in the rotation test. Writing a new rotation or pinch case means copying that expression again, and that friction probably explains why the coverage is thin.

The gaps follow from what the existing cases pin down. The drag test only ever drags once. It starts at (400, 400), and every later expectation is relative to that first DOWN. Whether a second gesture starts from the object's current position, or jumps back because some state from the first gesture survives the UP, is never checked. The pinch test only narrows the fingers after spreading them. It checks that a distance growing from 100 to 150 gives a 330 by 440 object, and that the width stays within 200 to 600, but it never narrows the fingers from the start. The rotation test only turns one way, clockwise on screen, from the left of the anchor finger to above it.

The first thing I want is a pair of small helpers, `secondDown` and `secondUp`. They take both fingers' coordinates and send the pointer-index-1 down or up action through `touch`. I route the existing pinch and rotation calls through them too, so the encoding lives in one place. The events those tests send are unchanged, and their assertions stay exactly as they are. In particular, the rotation test keeps its exact `assertEquals(90 * gesture, mu.m_fRot, 0.01)`; I do not swap it for anything looser.

For the opposite rotation I need to compare angles without knowing whether `MoveObject` keeps `m_fRot` unbounded or wraps it into some range. Turning counter-clockwise by a quarter could reasonably be stored as -90 or as 270. Asserting one of them would encode an implementation detail the class never promises. So I add an `assertAngle` helper. It wraps the difference between actual and expected into the range -180 to 180 and checks that result is within 0.01 of zero. For an expected -90 and an actual 270, the difference is 360. Taken modulo 360 and shifted by 540 that gives 180, and minus 180 that gives 0, so the check passes. An actual of -90 passes the same way. The helper also copes with float noise near the wrap point. After the second, clockwise gesture the angle should be back to zero, and a stored 359.99999 then yields an offset of about -0.00001 rather than a failure.

The rotation case itself anchors the first finger at (500, 500) and puts the second at (400, 500). That is the same start as the existing rotation test. The second finger then moves to (500, 600), below the anchor, instead of to (500, 400). That is a quarter turn the other way, so the expected angle is -90. After lifting both fingers, a second gesture repeats the existing clockwise move to (500, 400), and the total should come back to 0. This reuses the exact geometry already proven to give +90, so the only new assumption is that direction matters.

For the repeated drag, I start from the centred position, X 350 and Y 300, which the drag test already asserts. A DOWN at (500, 500) and a MOVE to (510, 490) should give X 360 and Y 290. A further MOVE to (520, 480) gives 370 and 280, so consecutive moves accumulate whether the view tracks deltas from the last event or from the DOWN point. After UP, the object spans roughly 370 to 670 horizontally and 280 to 680 vertically. I put the next DOWN at (450, 450), well inside it, in case the view only reacts to touches that land on the object. A MOVE to (440, 470) should then give X 360 and Y 300. If the view kept the first gesture's anchor, the same move would instead be measured from (500, 500) and land somewhere else entirely.

For the inward pinch I use the same start as the existing pinch test, fingers at (500, 500) and (600, 500), and close the gap to 70. I do not know the exact scale formula. Spreading from 100 to 150 gave a factor of 1.1, not 1.5, so I deliberately avoid an exact width. Instead I assert that the width drops below 300 and does not go under 200, the lower limit the existing test already establishes. I also assert that the width-to-height ratio stays 0.75, which matches 300 by 400 and the 330 by 440 seen when spreading. Finally, the centre must stay at (500, 500), as the spreading test already demands.

An edge I considered is the inward pinch overshooting straight to the lower clamp. The assertions still hold then, since a width of exactly 200 satisfies the lower bound and below 300. I chose a 70 distance partly so the gesture is modest and the proportion check is meaningful rather than only testing the clamp. I also avoided ACTION_CANCEL and drags that come back off a clamped edge. The current lines say nothing about how `MoveObject` treats those, and a test built on a guess would be pinning down behaviour I cannot justify from what is already asserted.

Everything new uses `touch`, `mu`, and JUnit assertions already imported, so no new imports are needed. The setup is unchanged. Each new test gets a fresh 300 by 400 object in a 1000 by 1000 frame, so the starting values carried over from the existing cases hold.

@@ -40,6 +40,22 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Second finger goes down at (x2, y2) while the first stays at (x1, y1). */
+    private void secondDown(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+    }
+
+    /** Second finger lifts at (x2, y2) while the first stays at (x1, y1). */
+    private void secondUp(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+    }
+
+    /** Angles are equal up to whole turns. */
+    private static void assertAngle(double expected, double actual) {
+        double off = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, off, 0.01);
+    }
+
     @Test
     public void dragStopsFiftyPixelsPastTheFrame() {
         assertEquals(350, mu.X, 0);
@@ -60,9 +76,26 @@
     }
 
     @Test
+    public void secondDragStartsWhereTheFirstLeftOff() {
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 510, 490);
+        assertEquals(360, mu.X, 0);
+        assertEquals(290, mu.Y, 0);
+        touch(MotionEvent.ACTION_MOVE, 520, 480);
+        assertEquals(370, mu.X, 0);
+        assertEquals(280, mu.Y, 0);
+        touch(MotionEvent.ACTION_UP, 520, 480);
+
+        touch(MotionEvent.ACTION_DOWN, 450, 450);
+        touch(MotionEvent.ACTION_MOVE, 440, 470);
+        assertEquals(360, mu.X, 0);
+        assertEquals(300, mu.Y, 0);
+    }
+
+    @Test
     public void pinchKeepsTheCentreAndStaysWithin200To600Wide() {
         touch(MotionEvent.ACTION_DOWN, 500, 500);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 500, 600, 500);
+        secondDown(500, 500, 600, 500);
         touch(MotionEvent.ACTION_MOVE, 500, 500, 650, 500);
         assertEquals(330, mu.Width, 0.01);
         assertEquals(440, mu.Height, 0.01);
@@ -83,15 +116,45 @@
     }
 
     @Test
+    public void pinchInShrinksAroundTheCentreAndKeepsProportions() {
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        secondDown(500, 500, 600, 500);
+        touch(MotionEvent.ACTION_MOVE, 500, 500, 570, 500);
+        assertTrue(mu.Width < 300);
+        assertTrue(mu.Width >= 200);
+        assertEquals(0.75, mu.Width / mu.Height, 0.001);
+        assertEquals(500, mu.X + mu.Width / 2, 0.01);
+        assertEquals(500, mu.Y + mu.Height / 2, 0.01);
+    }
+
+    @Test
     public void rotationAddsUpAcrossGestures() {
         for (int gesture = 1; gesture <= 2; gesture++) {
             touch(MotionEvent.ACTION_DOWN, 500, 500);
-            touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 500, 400, 500);
+            secondDown(500, 500, 400, 500);
             touch(MotionEvent.ACTION_MOVE, 500, 500, 500, 400);
             assertEquals(90 * gesture, mu.m_fRot, 0.01);
-            touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 500, 500, 400);
+            secondUp(500, 500, 500, 400);
             touch(MotionEvent.ACTION_UP, 500, 500);
         }
         assertEquals(300, mu.Width, 0);
     }
+
+    @Test
+    public void turningTheOtherWayRotatesBackwards() {
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        secondDown(500, 500, 400, 500);
+        touch(MotionEvent.ACTION_MOVE, 500, 500, 500, 600);
+        assertAngle(-90, mu.m_fRot);
+        secondUp(500, 500, 500, 600);
+        touch(MotionEvent.ACTION_UP, 500, 500);
+
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        secondDown(500, 500, 400, 500);
+        touch(MotionEvent.ACTION_MOVE, 500, 500, 500, 400);
+        assertAngle(0, mu.m_fRot);
+        secondUp(500, 500, 500, 400);
+        touch(MotionEvent.ACTION_UP, 500, 500);
+        assertEquals(300, mu.Width, 0);
+    }
 }
